The feed tests for a source with two endpoints never show that each tab displays its own endpoint's articles. Both endpoints serve identical RSS, and only the first tab's list is ever read. Mixing endpoints up, merging them, or letting a stored article leak into the wrong tab would all go unnoticed. The single-endpoint test also never checks which path is fetched.

The suite should confirm three things:
- each tab shows only the items from its own endpoint, plus the stored articles of that endpoint, newest first;
- a stored article stays out of every other tab;
- a source's endpoint URLs are the ones actually requested.

The tab test in this class serves the same body to both endpoints. It enqueues two identical MockResponses with items "Older" and "Newer", one per endpoint. It then looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":0", reads its swiper_list and checks three rows: Newer, Older, Stored. The Tech tab is checked only for its title text. Because both responses are identical, a feed that loaded the Tech URL into the Front tab, or loaded one endpoint twice, would still produce exactly Newer, Older, Stored in the first tab. The test cannot tell the two endpoints apart.

The stored article has the same blind spot. It is saved with endpoint "Front" and the test reads only the Front tab. If the repository returned every stored article of the source regardless of endpoint, the Front tab would look the same. No test shows a stored article being kept out of a tab it does not belong to.

The single-endpoint test checks the tab strip visibility and the action bar title and subtitle. It enqueues a response but never asks which path was requested, so nothing shows that the endpoint URL given to TestSupport.addSource is the one the feed actually fetches.

The main addition is a new test where the two endpoints are distinguishable. The queue-based enqueue style is the obvious first idea, but it will not work here. With two tabs loading at once, the order in which the two requests reach the server is not something the test controls. Whichever request arrives first would take the first queued body. So I will install a Dispatcher keyed on the request path instead. "/front" gets items "Front older" (Mon, 01 Jan 2024) and "Front newer" (Tue, 02 Jan 2024). "/tech" gets "Tech older" and "Tech newer" with the same dates. Any other path gets a 404, so a request to an unexpected URL yields nothing rather than borrowed items. The dispatcher also records every requested path in a synchronized set, since it runs on the server's threads.

In the new test the stored article belongs to "Tech" rather than "Front". It is titled "Stored tech" and dated Sun, 31 Dec 2023, earlier than both fetched items. The Front tab must then show exactly Front newer, Front older, with no stored row. The Tech tab must show Tech newer, Tech older, Stored tech. Under a correct feed those are the two lists. Under a feed that ignores the endpoint when reading stored articles, Front would also contain "Stored tech" and the exact-list assertion would fail. Under a feed that fetched "/front" for both tabs, the Tech tab would hold Front items and never reach its awaited condition.

For the second tab, the test selects tab 1 through the TabLayout and then waits for the page tagged with index 1 to exist and hold all three expected titles. Selecting first matters: the test does not rely on the pager having already created the neighbouring page. Selection guarantees page 1 is built, whatever the offscreen limit is.

Waiting needs care. Waiting on a count would be fragile. A leaked stored article plus one fetched item also makes two, and for Front the await would pass on the wrong content. So the await condition is that the titles contain all expected items, and the exact list, including order, is asserted afterwards. This way a leaked row still fails the test, instead of being skipped over by an await that happened to be satisfied early.

Reading titles through findViewHolderForAdapterPosition, as the existing title() helper does, would require every row of the second tab to be laid out. That adds nothing to this question. I will read titles from the adapter's getArticles() instead, which the first test already uses for the stored-first check. A small helper collects them into a list in adapter order, so an assertEquals against Arrays.asList checks both membership and order in one line.

The fragment lookup by pager tag is now needed in two tests and for two page indexes, so it moves into a helper taking the page index. I will make it return null while the fragment or its view does not exist yet, because the new test polls for page 1 before it is created. The old inline lookup would throw NullPointerException in that case, inside the await. The first test switches to the helper with page 0. Page 0 exists once setup has run, so the lookup behaves as before. The comment above that lookup described the tag scheme. That description moves onto the helper, and the call site keeps only a short note.

For the single-endpoint test I will take the first recorded request with a five-second timeout and assert its path is "/only". MockWebServer records requests whether the test uses a queue or a dispatcher, so the existing enqueue stays. If no request arrives, takeRequest returns null and the test fails on getPath. That is the right outcome, since a single-endpoint feed that never fetches is broken. The path check is placed after the existing assertions, so those still run first and report their own failures first.

The dispatcher's set of paths feeds two closing assertions in the new test: "/front" was requested and "/tech" was requested. This is weaker than the list assertions in one way, because a feed could request both and still file results under the wrong tab. It is still useful on its own, because it separates "wrong URL fetched" from "right URL, wrong tab" when the test fails.

Nothing in the existing tests loosens. The first test keeps every assertion: tab count and titles, the stored article seen first, the three rows in order, and the dimming after the viewer returns. The only change there is the page lookup going through the helper. The paused-load test and the reused-row test stay untouched. The class header comment gains a sentence saying that each tab is checked against its own endpoint, so it stays an accurate summary.

New imports are needed for assertTrue, androidx Fragment, the mockwebserver Dispatcher and RecordedRequest, and ArrayList, Arrays, Collections, HashSet, List and Set from java.util. These all belong to libraries the file already depends on or to the standard library.

@@ -3,13 +3,16 @@
  * builds for a source stored through TestSupport, while a MockWebServer serves RSS for each
  * endpoint. The tests check that there is one tab per endpoint and that stored articles show
  * before fetched ones. They also check that the merged list is newest first and that an article
- * opened and backed out of is shown dimmed. Further tests cover a load paused mid-way that
- * completes on resume, and a reused row holder that shows the source of the article bound last.
+ * opened and backed out of is shown dimmed. With endpoints that serve different items, each tab
+ * must show only its own endpoint's articles and stored articles, and each endpoint's URL must be
+ * the one requested. Further tests cover a load paused mid-way that completes on resume, and a
+ * reused row holder that shows the source of the article bound last.
  */
 package com.pritatra.newslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.pritatra.newslibrary.adapter.ArticleAdapter;
@@ -28,9 +32,17 @@
 import com.pritatra.newslibrary.ui.activity.HubFeedActivity;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +91,26 @@
     return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.article_image).getAlpha() < 1f;
   }
 
+  /**
+   * Finds the list of a tab's page by the tag the pager's fragment adapter gives it, which joins the
+   * pager id and the page index; it returns null while that page or its view does not exist yet.
+   */
+  private static RecyclerView tabList(HubFeedActivity activity, int page) {
+    Fragment fragment = activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+    return fragment == null || fragment.getView() == null
+        ? null : (RecyclerView) fragment.getView().findViewById(R.id.swiper_list);
+  }
+
+  /** The titles of the articles the list's adapter holds, in adapter order. */
+  private static List<String> titles(RecyclerView list) {
+    List<String> titles = new ArrayList<>();
+    for (Article article : ((ArticleAdapter) list.getAdapter()).getArticles()) {
+      titles.add(article.getTitle());
+    }
+    return titles;
+  }
+
   @Test
   public void tabsShowStoredThenFetchedArticlesNewestFirstAndReadOnesHighlighted() throws Exception {
     // Two responses, one per endpoint; each is held back for a second so the stored article can be
@@ -102,10 +134,8 @@
     assertEquals(2, tabs.getTabCount());
     assertEquals("Front", tabs.getTabAt(0).getText());
     assertEquals("Tech", tabs.getTabAt(1).getText());
-    // The first tab's fragment is found by the tag the pager's fragment adapter gives it, which
-    // joins the pager id and page index 0.
-    RecyclerView list = activity.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.swiper_list);
+    // The first tab's page exists once the activity is set up.
+    RecyclerView list = tabList(activity, 0);
     ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
     // The stored article comes first, while the feed is still on its way.
     TestSupport.await(() -> adapter.getArticles().size() == 1);
@@ -130,6 +160,55 @@
     // Only the opened row dims; the row below it was never opened and keeps full alpha.
     TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null && dimmed(list, 0));
     assertFalse(dimmed(list, 1));
+  }
+
+  @Test
+  public void eachTabShowsOnlyTheArticlesOfItsOwnEndpoint() throws Exception {
+    // Each endpoint serves its own items, so an article shown under the wrong tab can be told
+    // apart. Requests are answered by path, since the two tabs may fetch in either order; any
+    // other path gets a 404.
+    Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        requested.add(request.getPath());
+        String name;
+        if ("/front".equals(request.getPath())) {
+          name = "Front";
+        } else if ("/tech".equals(request.getPath())) {
+          name = "Tech";
+        } else {
+          return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(TestSupport.rss(
+            name + " older", "Mon, 01 Jan 2024 10:00:00 GMT", name + " newer", "Tue, 02 Jan 2024 10:00:00 GMT"));
+      }
+    });
+    server.start();
+    Source source = TestSupport.addSource(app, "Feedy",
+        "Front", server.url("/front").toString(), "Tech", server.url("/tech").toString());
+    // This time the stored article belongs to the Tech endpoint, so it must stay out of the Front
+    // tab and end up last in the Tech tab.
+    new AppModule(app).provideArticleRepository().saveArticle(
+        Article.create("Feedy", "Tech", "Stored tech", "Sun, 31 Dec 2023 10:00:00 GMT", "d", null, null, null));
+    HubFeedActivity activity = open(source);
+
+    // Waits for the fetched items rather than a count, then checks the exact list, so a leaked
+    // stored article cannot satisfy the wait in place of a fetched one.
+    RecyclerView front = tabList(activity, 0);
+    TestSupport.await(() -> titles(front).containsAll(Arrays.asList("Front newer", "Front older")));
+    assertEquals(Arrays.asList("Front newer", "Front older"), titles(front));
+
+    // Selecting the second tab makes sure its page exists before its list is read.
+    TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    tabs.getTabAt(1).select();
+    TestSupport.await(() -> tabList(activity, 1) != null
+        && titles(tabList(activity, 1)).containsAll(Arrays.asList("Tech newer", "Tech older", "Stored tech")));
+    assertEquals(Arrays.asList("Tech newer", "Tech older", "Stored tech"), titles(tabList(activity, 1)));
+
+    // Both endpoint URLs were fetched, so a wrong list above points at filing, not fetching.
+    assertTrue(requested.contains("/front"));
+    assertTrue(requested.contains("/tech"));
   }
 
   @Test
@@ -191,5 +270,7 @@
     assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
     assertEquals("Solo", activity.getSupportActionBar().getTitle());
     assertEquals("Only", activity.getSupportActionBar().getSubtitle());
+    // The single page loads from the endpoint's own path.
+    assertEquals("/only", server.takeRequest(5, TimeUnit.SECONDS).getPath());
   }
 }
